Duplicating a sticker that has been scaled puts the copy in the wrong place. The copy is drawn at the scaled size, but the code that centres it in the view uses the sticker's unscaled size. A shrunken sticker's copy therefore sits left of and above the centre. An enlarged sticker's copy is pushed right and down, often partly off the view. The copy should land with its visible, scaled box centred in the view before the usual random nudge, for text and drawable stickers alike.

In onActionUp, both the TextSticker branch and the DrawableSticker branch call addSticker with the same geometry. The width and height passed are the source's getWidth() and getHeight() multiplied by getCurrentScale() and cast to int. The position passed is (stickerView.getWidth() - currentSticker.getWidth()) / 2 plus a random offset, and the same form with heights for y. The size is scaled but the centring subtracts the unscaled size. Whenever the scale is not 1, the copy's box is not centred, and the error grows with how far the scale is from 1.

Take a view 1000 px wide and a sticker 400 px wide at scale 0.5, ignoring the random offset. Today x is (1000 - 400) / 2 = 300 and the width is 200. The copy spans 300 to 500, so its centre is at 400 instead of 500. At scale 2 the width becomes 800 and x stays 300. The copy spans 300 to 1100 and runs 100 px past the right edge. With the scaled width used for centring, the first case gives x = (1000 - 200) / 2 = 400 and a span of 400 to 600. The second case gives x = 100 and a span of 100 to 900, both centred on 500. The same arithmetic applies vertically.

The two branches repeat the placement code line for line: the Random, the two offsets, the addSticker call and the invalidate. Fixing the formula twice would leave two copies that can drift apart again. I will move the placement into one private helper that takes the view, the source sticker and the copy. The helper computes the scale once and derives the scaled width and height from it. It uses those values for both the size and the centring, then adds the copy and invalidates the view. Each branch keeps only what is specific to it. The text branch makes textSticker.copy(). The drawable branch builds the mutated drawable and carries over the alpha. Both then hand the copy to the helper. addSticker already accepts both a TextSticker and a DrawableSticker, so it probably takes a plain Sticker, and the helper can declare its copy parameter that way.

I considered a smaller fix: swap currentSticker.getWidth() for the scaled expression inside each existing call. The calls already repeat that expression for the size argument, and repeating it again for the position makes each call even longer and duplicates the fix. I also considered centring the copy on the original sticker instead of the view. That would change what the duplicate feature does, not repair the arithmetic. The doc comment promises placement near the view centre, so I keep that promise and only make it true for scaled stickers.

Some things must stay as they are. The random offset is still nextInt(200) - 100 on each axis, so -100 to 99 px. The size passed is still the truncated scaled width and height. The angle is still getCurrentAngle() cast to int, and the two literal 1 arguments stay. The non-text path still casts to DrawableSticker for getAlpha, so only those two kinds can be duplicated, as the doc comment says. The stray currentSticker.getMatrix() call and the listener's registration as the duplicate icon's event are unaffected. The centring now uses the truncated scaled size, which is the same value handed to addSticker, so position and size always agree to the pixel. At scale exactly 1 the result is identical to today's. I will also update the method's doc comment so it says the scaled box is what gets centred.

Two edge cases deserve attention. With a very large scale the scaled width can exceed the view width. The centring expression then goes negative, which is correct: the oversized copy is centred and overhangs both sides equally, instead of hanging off one side as it does now. Integer division by 2 can leave the centre half a pixel off for odd differences, as it does today, which is harmless.

A test should fix the random source or strip the offset and check the position handed to addSticker. At scale 1 it should match the current behaviour. At scale 0.5 and 2 it should put the copy's centre at the view's centre, using the 1000 px example above, with matching checks for the height axis. The same test should run for a TextSticker and a DrawableSticker source, since both now go through the shared placement.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Adds a copy of the current sticker near the view center, shifted by a random -100..99 px on
-	 * each axis (nextInt(200) - 100). Its size is getWidth() and getHeight() times getCurrentScale().
+	 * each axis (nextInt(200) - 100). Its size is getWidth() and getHeight() times getCurrentScale(),
+	 * and it is this scaled box, not the unscaled one, that is centred before the shift.
 	 * A sticker that is not a TextSticker is cast to DrawableSticker, so only those two kinds can be
 	 * duplicated.
 	 */
@@ -39,24 +40,32 @@
 		if (stickerView.getCurrentSticker () instanceof TextSticker) {
 			TextSticker textSticker = (TextSticker) currentSticker;
 			textSticker = textSticker.copy ();
-			Random random = new Random ();
-			int randomX = random.nextInt (200) - 100;
-			int randomY = random.nextInt (200) - 100;
-			
-			stickerView.addSticker (textSticker, (stickerView.getWidth () - currentSticker.getWidth ()) / 2 + randomX, (stickerView.getHeight () - currentSticker.getHeight ()) / 2 + randomY, (int) (currentSticker.getWidth () * currentSticker.getCurrentScale ()), (int) (currentSticker.getHeight () * currentSticker.getCurrentScale ()), 1, 1, (int) (currentSticker.getCurrentAngle ()));
-			stickerView.invalidate ();
+			addNearCenter (stickerView, currentSticker, textSticker);
 		} else {
 			// mutate() gives the copy its own drawable state, so later changes to one sticker's
 			// drawable leave the other alone.
 			DrawableSticker drawableSticker = new DrawableSticker (currentSticker.getDrawable ().getConstantState ().newDrawable ().mutate ());
 			drawableSticker.setAlpha (((DrawableSticker) (currentSticker)).getAlpha ());
-			Random random = new Random ();
-			int randomX = random.nextInt (200) - 100;
-			int randomY = random.nextInt (200) - 100;
-			
-			stickerView.addSticker (drawableSticker, (stickerView.getWidth () - currentSticker.getWidth ()) / 2 + randomX, (stickerView.getHeight () - currentSticker.getHeight ()) / 2 + randomY, (int) (currentSticker.getWidth () * currentSticker.getCurrentScale ()), (int) (currentSticker.getHeight () * currentSticker.getCurrentScale ()), 1, 1, (int) (currentSticker.getCurrentAngle ()));
-			stickerView.invalidate ();
+			addNearCenter (stickerView, currentSticker, drawableSticker);
 		}
 	}
 
+	/**
+	 * Adds the copy with the source's scaled size and angle, centring that scaled size in the view
+	 * and then shifting it by a random -100..99 px on each axis.
+	 */
+	private void addNearCenter (StickerView stickerView, Sticker source, Sticker copy) {
+		float scale = source.getCurrentScale ();
+		int width = (int) (source.getWidth () * scale);
+		int height = (int) (source.getHeight () * scale);
+		Random random = new Random ();
+		int randomX = random.nextInt (200) - 100;
+		int randomY = random.nextInt (200) - 100;
+		int x = (stickerView.getWidth () - width) / 2 + randomX;
+		int y = (stickerView.getHeight () - height) / 2 + randomY;
+
+		stickerView.addSticker (copy, x, y, width, height, 1, 1, (int) (source.getCurrentAngle ()));
+		stickerView.invalidate ();
+	}
+
 }
